RequestBeanGetSWPOrder says it implements Parcelable, but it cannot travel through a Parcel. writeToParcel writes nothing, there is no CREATOR, and the missing creator is hidden behind a lint suppression. If a screen puts a filled-in SWP order request into an Intent extra or a Bundle, it either fails to unparcel or arrives empty: card number, token, mobile, active type and the four system/version fields are all lost. The request should survive parcelling with every field intact, including fields left null. Nothing else should change, including the parameter keys sent to the server.

The class is a request bean. It has eight String fields, each tagged with a @ParamName key: cardNo, token, mobile, activeType, rechargeSystem, rechargeSystemVersion, sysBrand and appVersion. Callers fill these through plain setters. It declares implements Parcelable, but only the bare minimum is there. describeContents returns 0 and writeToParcel has an empty body. The class annotation @SuppressLint("ParcelCreator") hides the lint warning that would otherwise point out that there is no CREATOR field.

In practice the Parcelable declaration is a promise the class does not keep. Android can be handed an instance, for example through putExtra on an Intent or putParcelable on a Bundle. Writing it produces a parcel that holds only the class name and no field data. Reading it back needs a static CREATOR, and without one the framework cannot rebuild the object and throws. Even if a creator were found somewhere, nothing was written, so every field would come back null. A request built on one screen and handed to another, or kept across a configuration change in saved state, is therefore silently broken.

A concrete case shows the gap. Suppose mCardNo is "12345", mToken is null, mActiveType is "1" and appVersion is "2.0", with the rest unset. Today writeToParcel adds no bytes for these values. Unparcelling either fails for lack of a creator or, at best, yields an object whose getmCardNo() and getAppVersion() return null. After the fix the parcel holds eight string entries in field order: "12345", null, null, "1", null, null, null, "2.0". The rebuilt object returns "12345" from getmCardNo(), null from getmToken(), "1" from getmActiveType() and "2.0" from getAppVersion().

The work itself is the standard Parcelable contract, fitted to these eight fields. writeToParcel writes each field with dest.writeString. A protected constructor taking a Parcel reads them back with in.readString in exactly the same order. A public static final CREATOR builds instances from that constructor and allocates arrays of the right type. Parcel.writeString accepts null and readString returns null for such an entry, so unset fields need no special handling and no marker bytes of my own.

Order is the one thing that must not drift. Parcels carry no field names, so reading is positional. I follow the declaration order of the fields: card number, token, mobile, active type, then the four recharge/system fields. Both methods then read top to bottom the same way. A comment on each side says the order is shared, so anyone adding a ninth field later knows to touch both methods.

Adding a Parcel constructor removes the implicit no-argument constructor Java currently supplies. Code elsewhere almost certainly does new RequestBeanGetSWPOrder() and then calls the setters, and the @ParamName machinery may also create instances reflectively. So I declare an explicit public no-argument constructor. Construction then works exactly as it does today. The Parcel constructor is protected rather than public because only CREATOR, and possibly a subclass, should call it.

With a real CREATOR in place, the @SuppressLint("ParcelCreator") annotation is no longer needed. Leaving it would only hide a future regression if someone deletes the creator. I drop the annotation, and with it the android.annotation.SuppressLint import, which nothing else in the class uses. The android.os.Parcel and android.os.Parcelable imports are already present, and Parcelable.Creator comes from the same interface, so no new import is needed.

I also consider the reflective side. Whatever turns this bean into request parameters keys off @ParamName. The new CREATOR field carries no such annotation, the same as the existing RESPONSE_OK constant, so it is probably skipped just as RESPONSE_OK is today. That is worth checking in the ioc helper, but it follows from how the fields are tagged. The server-facing keys, the field names and every getter and setter stay as they are, so the request the server receives does not change.

There are alternatives the code itself hints at. I could make the class Serializable instead, or pass the eight strings as separate extras. The first abandons an interface the class already claims, and it is slower on Android. The second spreads knowledge of the bean's fields into every caller. Writing each field is better than bundling them into a Bundle or a String array, because that would be more code for no gain. Eight writeString calls are the plainest form.

describeContents stays at 0. The fields are all Strings, so there are no file descriptors, and the existing comment remains true. The file header still says the fields are set through plain setters, which also stays true. I extend it with one sentence saying the request can now be passed through a Parcel, so the header describes the class fully.

A test should pin down the round trip. Obtain a Parcel and fill an instance with a mix of values and nulls, such as the example above. Call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. Then assert that all eight getters match the originals, and that the null ones are still null rather than empty strings. A second case should fill all eight fields with distinct values, so a swapped read order in any pair would fail. A third check is CREATOR.newArray(3): it should return an array of length 3 whose element type is this class, which Android relies on when unparcelling arrays of the bean.

That leaves the class doing what its declaration already says. It can be handed to another component and arrive whole, without changing how callers build it or what it sends.

@@ -1,17 +1,17 @@
 /*
  * Request parameters for fetching an SWP order: card number, token, mobile and active type, plus
  * recharge system name and version, system brand and app version. Every field is a String tagged
- * with a @ParamName key and set through plain setters.
+ * with a @ParamName key and set through plain setters. The request can also be passed through a
+ * Parcel, for example as an Intent extra, with every field kept.
  */
 package com.bravelio.szt.plugins.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.bravelio.szt.plugins.view.ioc.ParamName;
 
-@SuppressLint("ParcelCreator") public class RequestBeanGetSWPOrder implements Parcelable {
+public class RequestBeanGetSWPOrder implements Parcelable {
 
     /**
      * Holds 1, the same value as RESPONSE_OK in the other RequestBean classes.
@@ -43,6 +43,24 @@
     private String sysBrand;
     @ParamName("appVersion")
     private String appVersion;
+
+    public RequestBeanGetSWPOrder() {
+    }
+
+    /**
+     * Rebuilds the request from a parcel written by writeToParcel. Fields are read back in the
+     * same order they are written there; keep both in step when adding a field.
+     */
+    protected RequestBeanGetSWPOrder(Parcel in) {
+        mCardNo = in.readString();
+        mToken = in.readString();
+        mMobile = in.readString();
+        mActiveType = in.readString();
+        rechargeSystem = in.readString();
+        rechargeSystemVersion = in.readString();
+        sysBrand = in.readString();
+        appVersion = in.readString();
+    }
 
     public String getRechargeSystem() {
         return rechargeSystem;
@@ -116,7 +134,29 @@
         return 0;
     }
 
+    /**
+     * Writes every field as a String, null included, in declaration order; the Parcel
+     * constructor reads them back in the same order.
+     */
     @Override public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mCardNo);
+        dest.writeString(mToken);
+        dest.writeString(mMobile);
+        dest.writeString(mActiveType);
+        dest.writeString(rechargeSystem);
+        dest.writeString(rechargeSystemVersion);
+        dest.writeString(sysBrand);
+        dest.writeString(appVersion);
+    }
 
-    }
+    public static final Parcelable.Creator<RequestBeanGetSWPOrder> CREATOR =
+            new Parcelable.Creator<RequestBeanGetSWPOrder>() {
+                @Override public RequestBeanGetSWPOrder createFromParcel(Parcel source) {
+                    return new RequestBeanGetSWPOrder(source);
+                }
+
+                @Override public RequestBeanGetSWPOrder[] newArray(int size) {
+                    return new RequestBeanGetSWPOrder[size];
+                }
+            };
 }
